An action's setters accept any message type, action type or page type without a word. A code this build does not know, or a value that cannot belong to the action type, is simply stored, and the only symptom is a tap or push that does nothing. We want such cases to show up in the log at the moment they are set, with enough of the action's state to recognise it. Action values can be phone numbers or links, so their content must stay out of the log. What gets stored must not change, and normal actions must log nothing.

The four setters that matter here are bare assignments. setMessageType, setActType, setPageType and setActValue each copy the argument into the field and return. The header comment admits as much: the constants give the known codes, but nothing checks that the fields hold one of them. That is reasonable for a data class, yet it means a bad code leaves no trace at the one point where it is still obvious what was wrong.

The cost lands on whoever consumes the action. The push code compares the page type with 200 and 201 and the action type with 1 and 3, so an unexpected number probably falls through its branches without any effect. By then all anyone sees is that nothing opened. Nobody can tell from that whether the server sent a new code, a screen mistyped one, or the navigation itself failed.

The setters are the right place to speak up, because the class already owns the list of codes and every object built by hand passes through them. Checking in the consumers would mean repeating the list in each one. Checking in the getters would repeat the same warning on every read. I keep the assignment first in each setter and only then look at the value, so whatever is passed is stored exactly as it is now, known or not.

Throwing on an unknown code is the obvious stricter alternative, and I reject it. A server may well introduce a code before an installed app understands it, and today that is harmless. Turning it into an exception would break a screen or a push that otherwise merely ignores the action. A warning gives the information without altering the outcome.

For the message type, the known values are the strings held by CODE_MSG_TYPE_0 and CODE_MSG_TYPE_1. Null stays quiet, since that is simply an absent type. An empty string is not null and matches neither constant, so it does get a warning. For the two integer fields I treat 0 as unset and stay silent, because that is what an int field holds before anyone assigns it, and copying one action into another would otherwise produce noise.

The action type list has to be complete, or the warning becomes a false alarm. It covers 1 to 6, 8, 9, 10, 11 and 12, which leaves 7 as a gap in the middle. Spelling the constants out in a switch is better than a range test for exactly that reason: a range from 1 to 12 would let 7 through. The page types are 200 to 204, also named one by one, so that adding a channel constant later has an obvious counterpart to extend.

Take setActType(7) on a fresh action. Today the field becomes 7 and nothing else happens. With the new lines the field still becomes 7, and one warning says "unknown actType 7" followed by the other fields. With setActType(12) and setPageType(202), a pair the profile screen really uses, both codes are known and the log stays empty, which also shows why I must not insist that a page type only accompanies action type 10.

The value deserves a check too, but only where its meaning is firm. Phone number, app path and web link are useless when empty, and an article ID has to be made of digits. So action type 4 with "54661" is quiet, while "5466l", with a letter at the end, is stored as before and now produces "actValue is not a numeric article ID". I leave the other types alone: some carry no value, some carry structured text, and guessing at their format would yield warnings nobody can trust.

That check depends on two fields, and callers are free to set them in either order. I therefore run it from both setActType and setActValue, and it does nothing while the value is null or the type is one it has no rule for. The one awkward case is an object that is reused: switching its type to 4 while it still holds an old link warns before the new value arrives. That is a log line about a state the object really is in, and I accept it rather than add bookkeeping.

The log line must not leak. A value can be somebody's phone number or a link with parameters, so the message reports only its length, or that it is not set. The codes and the entrance label are safe to print and are what identifies the action. I also print the runtime class name, because ThemeInfo and PopBannerImageData inherit these setters and it helps to know which kind of object was being filled.

For the logger I use java.util.logging, which is part of the standard library and needs no setup in plain unit tests. Everything new is private, and the only new field is a static string constant, so neither the public surface nor the per-object data grows. One limit has to be checked: if the JSON mapping writes fields directly instead of going through setters, objects parsed that way will not trigger these warnings. The header comment therefore promises only what the setters do.

A test should attach a handler to the logger and pin down both sides. Every known code, plus 0 and a null message type, must log nothing; 7, 205 and a message type of "2" must each log once, with the getter still returning the value passed in. The article check should be tried with type first and with value first. Finally, a test should assert that the text of a bad value does not occur in the message, since that is the part a later, well-meant tweak is most likely to spoil.

@@ -1,14 +1,22 @@
 /*
  * Describes an action: a message type, an action type saying what to do, an optional channel page
  * type, a string value whose meaning depends on the action type, and an entrance label. The
- * constants give the known codes, but nothing here checks that the fields hold one of them.
+ * constants give the known codes. The setters store whatever they are given, and log a warning when
+ * a code is not one of them or when the value does not fit the action type.
  */
 package com.norvilix.nicestore.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 动作信息
  */
 public class ActionInfo extends BaseInfo {
+    /**
+     * Name of the logger that receives the warnings about unexpected codes and values.
+     */
+    private static final String LOG_NAME = "ActionInfo";
+
     /**
      * 0：推送；
      * 1：小红点；
@@ -88,6 +96,10 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        if (messageType != null && !CODE_MSG_TYPE_0.equals(messageType)
+                && !CODE_MSG_TYPE_1.equals(messageType)) {
+            logWarning("unknown messageType \"" + messageType + "\"");
+        }
     }
 
     public int getActType() {
@@ -96,6 +108,10 @@
 
     public void setActType(int actType) {
         this.actType = actType;
+        if (!isKnownActType(actType)) {
+            logWarning("unknown actType " + actType);
+        }
+        checkActValue();
     }
 
     public int getPageType() {
@@ -104,6 +120,9 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        if (!isKnownPageType(pageType)) {
+            logWarning("unknown pageType " + pageType);
+        }
     }
 
     public String getActValue() {
@@ -112,5 +131,76 @@
 
     public void setActValue(String actValue) {
         this.actValue = actValue;
+        checkActValue();
+    }
+
+    private static boolean isKnownActType(int actType) {
+        switch (actType) {
+            case 0://not set
+            case CODE_ACT_TYPE_1:
+            case CODE_ACT_TYPE_2:
+            case CODE_ACT_TYPE_3:
+            case CODE_ACT_TYPE_4:
+            case CODE_ACT_TYPE_5:
+            case CODE_ACT_TYPE_6:
+            case CODE_ACT_TYPE_8:
+            case CODE_ACT_TYPE_9:
+            case CODE_ACT_TYPE_10:
+            case CODE_ACT_TYPE_11:
+            case CODE_ACT_TYPE_12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownPageType(int pageType) {
+        switch (pageType) {
+            case 0://not set
+            case CODE_PAGE_TYPE_200:
+            case CODE_PAGE_TYPE_201:
+            case CODE_PAGE_TYPE_202:
+            case CODE_PAGE_TYPE_203:
+            case CODE_PAGE_TYPE_204:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs from both setActType and setActValue, as callers may set the two in either order.
+     */
+    private void checkActValue() {
+        if (actValue == null) {
+            return;
+        }
+        switch (actType) {
+            case CODE_ACT_TYPE_1:
+            case CODE_ACT_TYPE_2:
+            case CODE_ACT_TYPE_3:
+                if (actValue.isEmpty()) {
+                    logWarning("actValue is empty");
+                }
+                break;
+            case CODE_ACT_TYPE_4:
+                if (!actValue.matches("[0-9]+")) {
+                    logWarning("actValue is not a numeric article ID");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives only the length of actValue, which may be a phone number or a private link.
+     */
+    private void logWarning(String problem) {
+        String valueInfo = actValue == null ? "not set" : actValue.length() + " chars";
+        Logger.getLogger(LOG_NAME).warning(getClass().getSimpleName() + ": " + problem
+                + " (messageType=" + messageType + ", actType=" + actType
+                + ", pageType=" + pageType + ", entrance=" + mEntrance
+                + ", actValue " + valueInfo + ")");
     }
 }
